The carousel counts a page view that never happened. When the activity is recreated while the second or third page is showing, for example by a rotation, that page is tracked again, although the same recreation on the first page tracks nothing. The page position is also stored twice, in the activity and in the pager, and button, label and back handling each work with the activity's copy. We want one page position with its rules in one place, and a page view tracked only on a fresh start or a real page change. The restored page, button labels and back behaviour must stay as they are.

The defect sits in the order of calls in onCreate. The activity reads "key_current_index" into currentIndex, logs page 0 only when savedInstanceState is null, registers pageChangeListener on the pager, and only then calls setCurrentItem(currentIndex). ViewPager notifies its registered listeners whenever setCurrentItem selects a different page, even before the first layout. A pager that has just received its adapter stands at page 0, so moving it to a restored page 1 or 2 looks to the listener exactly like a swipe by the user.

The listener then calls tracking.logLanteLixPage(position) before it updates currentIndex and the label. The comment above the page 0 call shows the intent clearly: recreation after rotation must not log the page again. The guard achieves that for page 0 and for no other page, because the repeated call for the later pages comes from the listener and not from the guarded line.

Take a recreation with 2 in the bundle. Under the present lines, currentIndex becomes 2, the explicit logLanteLixPage(0) is skipped, and setCurrentItem(2) triggers onPageSelected(2), which logs page 2 a second time. With 0 in the bundle, setCurrentItem(0) changes nothing, so the listener stays silent and nothing is logged. The page count therefore depends on which page the user happened to be on when rotating the device, and that skews the numbers towards the later pages.

The underlying awkwardness is that currentIndex duplicates what the pager already knows. goToNextPage increments it before calling setCurrentItem, onBackPressed decrements it in the same way, and the listener then writes the same value once more. As far as I can tell the two values do not drift apart today, but that holds only because three places cooperate. The last-page comparison also appears twice, in goToNextPage and in getButtonText, with a comment that asks the reader to trust that both match.

The smallest remedy would be to swap two lines, so that setCurrentItem runs before addOnPageChangeListener. That would stop the false page view, but the correctness would hang on an order of calls in the middle of onCreate that is easy to disturb, and the duplicated position would remain. Another way is a flag that tells the listener to ignore the first callback. I reject that one because it adds a further piece of state to a screen whose trouble is having too much of it.

I prefer to give the page position one owner, a private CarouselNavigator nested in the activity. It receives the pager, the page count and two callbacks, and it is itself the page change listener. It stores no index of its own, since every question about the position is answered from viewPager.currentItem. This is safe inside the callback and during a smooth scroll too, because ViewPager updates its current item to the target page before it notifies listeners. onPageSelected still works from the position it is given, so the label does not even depend on that detail.

The two callbacks separate two events that the present listener treats as one. onPageVisited means that the user has arrived at a page and is what tracking needs. onPageShown means that some page is now in front of the user and is what the button label needs. A restore is the one case where they differ: the label has to be set, but no visit has taken place. With this distinction made explicit, the rule can be read in start instead of being inferred from the order of calls.

The start function handles both ways into the screen. Without a saved bundle it reports a visit to the pager's current item, which is 0 right after the adapter is set, so a fresh start still logs page 0 exactly once. With a bundle it moves the pager to the stored page and reports no visit. In both cases it then reports the shown page and registers itself as a listener last, so the positioning itself cannot be mistaken for navigation.

For the same recreation with 2 in the bundle, the new lines call setCurrentItem(2) while the navigator is not yet listening, so logLanteLixPage is not called at all. With three pages, isLastPage(2) is true and the button gets the start label, as it does now. If the user then presses back, the pager selects page 1, onPageSelected(1) logs that page once and the label switches to the next label. That page view is genuine and has to be counted.

For navigation, goForward and goBack return whether they moved. That lets goToNextPage say that it subscribes when there is no page left to advance to, and lets onBackPressed fall through to the superclass when there is no page to the left. The conditions are equivalent to the present ones. From page 1 with three pages, goForward selects page 2 with animation. From page 2 it returns false and presenter.subscribe() runs. On page 0, goBack returns false and super.onBackPressed() runs.

Quick repeated taps deserve a check, because the present code increments its index immediately and does not wait for the animation. Two fast taps starting on page 0 end on page 2 today. The new version gives the same result, since the first call makes page 1 the pager's current item straight away, even though the scroll is still running, and the second call then reads 1 and asks for 2. Rotating in the middle of such a scroll stores the target page, which is also what currentIndex holds at that moment.

The bundle key stays "key_current_index" and its value stays an Int, so state saved before an app update can still be read afterwards. The pager also has its own view state, which the framework probably restores after onCreate. That state should name the same page, and selecting a page that is already current does not notify listeners, so it should not bring the false page view back. It is the one interaction I want to confirm on a device or in a test that runs the full recreation.

The surface that others rely on does not change. goToNextPage keeps its name and signature, which matters because the generated layout binding calls it on the activity, and buttonTextSubject remains the observable that carries the label. getButtonText now takes a Boolean instead of a position, but it is private. The label is set slightly earlier in onCreate than before, still before the presenter is created. I leave tracking.logLanteLixStarted() alone, because it runs on every creation today and whether that is wanted is a separate question.

A test should pin down the tracking calls first. A fresh start logs page 0 once, and a recreation on each of the pages 0, 1 and 2 logs no page at all while the pager stays on the stored page. A second group should cover the behaviour that must survive: the start label appears only on the last page, including directly after a restore, the button subscribes only there, and back leaves the activity only from page 0. A swipe, a button tap and a back step should each log the newly selected page exactly once.

@@ -3,7 +3,7 @@
  * button whose label switches from "next" to "start" on the last page. The button either advances
  * the pager or, on the last page, calls the presenter's subscribe. Through the LanteLixView
  * callbacks, that leads either straight to budget crunching or to it behind the product selector.
- * currentIndex is the shared state: it mirrors the pager, survives recreation through the saved
+ * CarouselNavigator owns the page position: it reads it from the pager, keeps it in the saved
  * bundle, and drives the button label and back navigation. The forward intent and context origin
  * extras are only carried through to the next screen.
  */
@@ -59,12 +59,10 @@
     private lateinit var contextOrigin: EntryPoint
 
     private lateinit var adapter: CarouselPagerAdapter
-    private lateinit var viewPager: ViewPager
-    /**
-     * Kept in step with the pager by pageChangeListener, and also moved directly by goToNextPage
-     * and onBackPressed before they call setCurrentItem.
-     */
-    private var currentIndex = 0
+    /**
+     * Built in onCreate once the pager has its adapter; all page moves made here go through it.
+     */
+    private lateinit var carouselNavigator: CarouselNavigator
 
     /**
      * Lazy because getString needs the activity's resources, which are not ready at construction;
@@ -84,12 +82,6 @@
         injectSpendingSweetSpot(QApplication.applicationComponent)
         tracking.logLanteLixStarted()
 
-        if (savedInstanceState != null) {
-            // Restores the page stored by onSaveInstanceState, so the pager and button label
-            // resume there.
-            currentIndex = savedInstanceState.getInt("key_current_index")
-        }
-
         forwardIntent = intent.getParcelableExtra("com.torrevik.ForwardIntent")
         // Falls back to UNSPECIFIED's ordinal when the extra is missing; the int is then used as
         // an index into the enum's ordinal order.
@@ -100,15 +92,14 @@
         val spendingCarouselBinding = DataBindingUtil.setContentView<SpendingCarouselBinding>(this, R.layout.activity_spending_sweet_spot_carousel)
         spendingCarouselBinding.setActivity(this)
 
-        // Logged only on a fresh start, so recreation after rotation does not log page 0 again.
-        if (savedInstanceState == null) {
-            tracking.logLanteLixPage(0)
-        }
-
-        this.viewPager = spendingCarouselBinding.viewPager
-        this.viewPager.setAdapter(adapter)
-        this.viewPager.addOnPageChangeListener(pageChangeListener)
-        this.viewPager.setCurrentItem(currentIndex)
+        val viewPager = spendingCarouselBinding.viewPager
+        viewPager.setAdapter(adapter)
+        carouselNavigator = CarouselNavigator(
+                viewPager,
+                adapter.count,
+                onPageVisited = { position -> tracking.logLanteLixPage(position) },
+                onPageShown = { isLastPage -> buttonTextSubject.set(getButtonText(isLastPage)) })
+        carouselNavigator.start(savedInstanceState)
 
         val inkPageIndicator: InkPageIndicator = spendingCarouselBinding.pageIndicator
         inkPageIndicator.setViewPager(viewPager)
@@ -116,8 +107,6 @@
         val toolbar = spendingCarouselBinding.toolbar
         configureToolbar(toolbar)
 
-        // Example: restored currentIndex 2 with three pages gives the start label.
-        buttonTextSubject.set(getButtonText(currentIndex))
         presenter = LanteLixPresenterImpl(this, subscriptionRepository)
     }
 
@@ -129,18 +118,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("key_current_index", currentIndex)
-    }
-
-    /**
-     * A property initializer, so it is set at construction, before onCreate registers it.
-     */
-    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            tracking.logLanteLixPage(position)
-            currentIndex = position
-            buttonTextSubject.set(getButtonText(position))
-        }
+        carouselNavigator.saveState(outState)
     }
 
     // Transparent, flat toolbar over the carousel
@@ -154,19 +132,14 @@
     }
 
     fun goToNextPage() {
-        // With three pages the last index is 2; there the button subscribes instead of paging,
-        // otherwise it animates to the next page and the listener relabels the button.
-        if (currentIndex == adapter.count - 1) {
+        // On the last page there is nothing to advance to, so the button subscribes instead.
+        if (!carouselNavigator.goForward()) {
             presenter.subscribe()
-        } else {
-            viewPager.setCurrentItem(++currentIndex, true)
-        }
-    }
-
-    private fun getButtonText(position: Int): String {
-        // Same last-page test as goToNextPage, so the start label always matches the subscribe
-        // action.
-        return when (position == adapter.count - 1) {
+        }
+    }
+
+    private fun getButtonText(isLastPage: Boolean): String {
+        return when (isLastPage) {
             true -> getString(R.string.spending_sweet_spot_carousel_button_start)
             false -> getString(R.string.spending_sweet_spot_carousel_button_next)
         }
@@ -187,10 +160,65 @@
 
     override fun onBackPressed() {
         // Back steps one page left; only on the first page does it leave the activity.
-        if (currentIndex > 0) {
-            viewPager.setCurrentItem(--currentIndex, true)
-        } else {
+        if (!carouselNavigator.goBack()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Owns the page position, which is stored only in the pager. onPageVisited reports the page of
+     * a fresh start and every later page change; onPageShown also reports a restored page.
+     */
+    private class CarouselNavigator(
+            private val viewPager: ViewPager,
+            private val pageCount: Int,
+            private val onPageVisited: (position: Int) -> Unit,
+            private val onPageShown: (isLastPage: Boolean) -> Unit) : ViewPager.SimpleOnPageChangeListener() {
+
+        fun start(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                onPageVisited(viewPager.currentItem)
+            } else {
+                viewPager.setCurrentItem(savedInstanceState.getInt("key_current_index"))
+            }
+            onPageShown(isLastPage(viewPager.currentItem))
+            // Registered last, so that moving to the restored page does not count as a visit.
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt("key_current_index", viewPager.currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPageVisited(position)
+            onPageShown(isLastPage(position))
+        }
+
+        /**
+         * Returns false, without moving, on the last page.
+         */
+        fun goForward(): Boolean {
+            if (isLastPage(viewPager.currentItem)) {
+                return false
+            }
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            return true
+        }
+
+        /**
+         * Returns false, without moving, on the first page.
+         */
+        fun goBack(): Boolean {
+            if (viewPager.currentItem == 0) {
+                return false
+            }
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            return true
+        }
+
+        private fun isLastPage(position: Int): Boolean {
+            return position == pageCount - 1
         }
     }
 
